When location finishes as a success but the city name comes back empty, the location row tells the user that locating failed and shows the refresh icon, yet tapping it does nothing. The user is offered a retry that doesn't work and is stuck on that row. Such a row should behave like any other failed location: a tap asks for the location again, and it uses the same failure wording instead of its own fixed Chinese text. In general, a tap should act on the state the row was showing. Picking a located city, retrying after a real failure and ignoring taps while locating should keep working.

The location row answers the same question twice and gets two different answers. When the row is bound in the success state with an empty city name, it hides the location icon, shows the refresh icon and writes a failure text. The tap handler starts with a different rule: if the name is empty and `locateState` is anything but `FAILURE`, it returns at once. A success with no name therefore looks like a failure on screen, but its tap is thrown away.

Take `locateState` equal to `LocateState.SUCCESS` (132 according to the comment) and an item whose name is "". Today the bind draws "定位失败" with the refresh icon, and the tap reaches the handler, finds an empty name and a state that is not `FAILURE`, and stops. The listener hears nothing. With the new rule the state shown for that item is `FAILURE`, so the row takes the failure branch, and a tap repaints row 0 and calls `locate()` on the listener. With the same state and the name "Hangzhou", the shown state stays `SUCCESS`: the name is displayed and a tap calls `dismiss` with the bound position and item, as it does now.

The smallest repair would be to loosen the guard so that an empty name in the success state also leads to a retry. I don't want that, because the decision that an empty success counts as a failure would then live in both the bind and the click, and that duplication is how the two drifted apart. I prefer one small private method that turns the stored state and the item into the state the row stands for, with both places relying on it.

I also considered writing `FAILURE` into `locateState` when the empty name arrives. That would make the field disagree with what the caller passed in, and it would have to happen on every path that sets the state or swaps the item. Deriving the value at bind time leaves the stored state alone and needs nothing from callers, who pass the state through `setData` and have no reason to know about this special case.

There is a timing trap in deriving the state again at the moment of the tap. The click listener captures the item at bind time, while `locateState` is a field that can move on before the row is bound again. A row still drawn as locating, with an empty item captured, could then meet a fresh `SUCCESS` and be mistaken for a failed one, which would start a needless second request. So I compute the shown state once per bind, draw from it, and hand the same value to the click handler. A tap then always means what the row displayed, including the rare moment when the field has already changed but the row has not.

Once the mapping is in place, the early return in the handler has no work left. An empty name can no longer arrive together with a shown `SUCCESS`, a shown `LOCATING` matches neither branch and still does nothing, and a real `FAILURE` retries whatever the name is, just as it does now. The nested check inside the success case of the bind goes for the same reason, leaving that case to draw only a real city.

One visible consequence is the wording. The empty success currently uses a literal Chinese string, while the failure case uses `R.string.text_city_cp_locate_failed`. Sharing the failure case means the row takes its text from the resource, which can follow the app's language. The two may well read the same in Chinese, but that still has to be checked. The retry itself doesn't switch the row to locating: it keeps its failure look until a new state is supplied, exactly like a retry after a genuine failure.

A test should bind the row with `SUCCESS` and an empty name, check for the refresh icon and the failure resource, then tap and expect one `locate()` and no `dismiss`. A null name should give the same result, since `TextUtils.isEmpty` covers both. Beside it belong `SUCCESS` with a name, which dismisses, `LOCATING`, which triggers nothing on tap, and a row bound as locating whose state field changes before the tap, which must also stay silent.

@@ -57,8 +57,8 @@
     private InnerListener mInnerListener;
 
     /**
-     * One of the LocateState constants; it sets the location row's text and icons and decides what
-     * a tap on that row does.
+     * One of the LocateState constants, as last given by the caller. The location row is drawn and
+     * tapped according to shownLocateState, which also looks at the item's city name.
      */
     private int locateState;
     /**
@@ -215,25 +215,20 @@
                 return;
             }
 
+            // Captured by the click lambda below, so that a tap acts on the state drawn here even
+            // if locateState changes before the next bind.
+            int shownState = shownLocateState(data);
             // 123: locating, 132: success, 321: failure
-            switch (locateState) {
+            switch (shownState) {
                 case LocateState.LOCATING:
                     ((LocationViewHolder) holder).icon.setVisibility(View.VISIBLE);
                     ((LocationViewHolder) holder).ivRefresh.setVisibility(View.GONE);
                     ((LocationViewHolder) holder).current.setText(R.string.text_city_cp_locating);
                     break;
                 case LocateState.SUCCESS:
-                    // A success state with an empty city name is shown like a failure, with the
-                    // refresh icon instead of the location icon.
-                    if (TextUtils.isEmpty(data.getCityName())) {
-                        ((LocationViewHolder) holder).current.setText("定位失败");
-                        ((LocationViewHolder) holder).icon.setVisibility(View.GONE);
-                        ((LocationViewHolder) holder).ivRefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        ((LocationViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                        ((LocationViewHolder) holder).ivRefresh.setVisibility(View.GONE);
-                        ((LocationViewHolder) holder).current.setText(data.getCityName());
-                    }
+                    ((LocationViewHolder) holder).icon.setVisibility(View.VISIBLE);
+                    ((LocationViewHolder) holder).ivRefresh.setVisibility(View.GONE);
+                    ((LocationViewHolder) holder).current.setText(data.getCityName());
                     break;
                 case LocateState.FAILURE:
                     ((LocationViewHolder) holder).icon.setVisibility(View.GONE);
@@ -245,7 +240,7 @@
             }
             ((LocationViewHolder) holder).container.setOnClickListener(v -> {
                 ViewClickInjector.viewOnClick(null, v);
-                onLocationItemClick(data, adapterPosition, v);
+                onLocationItemClick(data, adapterPosition, shownState, v);
                 UtilsInjector.log("[GenerateDynamicMethod]", "lambda$onBindViewHolder$2$GIO1");
             });
 
@@ -356,21 +351,29 @@
     }
 
     /**
-     * In the success state it picks the located city through dismiss. In the failure state it
-     * repaints row 0 and asks the listener to locate again. Example: state SUCCESS with a
-     * non-empty name calls dismiss with the captured position and item.
-     */
-    private void onLocationItemClick(CityItemBean data, int position, View v) {
-        // With an empty name nothing happens, except in the failure state. In the locating state
-        // (123), a click does nothing.
-        if (TextUtils.isEmpty(data.getCityName()) && locateState != LocateState.FAILURE) {
-            return;
-        }
-        if (locateState == LocateState.SUCCESS) {
+     * The state the location row stands for. A success without a city name gives the user nothing
+     * to pick, so it counts as a failure; every other state is returned as it is.
+     */
+    private int shownLocateState(CityItemBean data) {
+        if (locateState == LocateState.SUCCESS && TextUtils.isEmpty(data.getCityName())) {
+            return LocateState.FAILURE;
+        }
+        return locateState;
+    }
+
+    /**
+     * Acts on the state the row was drawn with. In the success state it picks the located city
+     * through dismiss. In the failure state it repaints row 0 and asks the listener to locate
+     * again. Example: SUCCESS with a non-empty name calls dismiss with the captured position and
+     * item, while SUCCESS with an empty name was drawn as a failure and locates again.
+     */
+    private void onLocationItemClick(CityItemBean data, int position, int shownState, View v) {
+        // In the locating state (123), a click does nothing.
+        if (shownState == LocateState.SUCCESS) {
             if (mInnerListener != null) {
                 mInnerListener.dismiss(position, data);
             }
-        } else if (locateState == LocateState.FAILURE) {
+        } else if (shownState == LocateState.FAILURE) {
             notifyItemChanged(0);
             if (mInnerListener != null) {
                 mInnerListener.locate();
